On the recipient profile screen, the send money, favourite, edit and delete controls can only be switched off one view at a time, so it is easy to leave one usable while another action is still running. Please let the screen's code turn all four off and on together through its binding, with the edit and delete icons visibly faded while they are off.

Today this binding only holds views. Its header comment says so: the constructor stores fourteen references and getRoot returns the first one as a plain View. Nothing in it treats the screen's actions as a group, so whoever wants to block them has to remember each field. I know that ObbeRexConsumer calls termsCheckBox.setEnabled(enabled.booleanValue()) through this binding. That call reaches the favourite check box and no other view, so with false the check box goes dead while send money, edit and delete keep whatever state they had.

The list of actions belongs next to the fields, because the names don't help a caller much: moreButton is the edit button and termsCheckBox is the favourite box. I therefore want one public method here, setActionsEnabled, that takes a boolean and covers all four. Repeating four setEnabled calls at every call site would work too, but that is exactly where one gets forgotten. Disabling the root instead is no answer, since setEnabled on a ViewGroup does not pass down to its children.

The two icon buttons need a little more than setEnabled. An image button with a plain drawable looks the same whether it is enabled or not, so a user would tap it and see nothing happen. A small private helper sets the flag and also the alpha, 0.38 when off and 1 when on. The text button and the check box probably already have disabled colours from their styles, so I leave their look alone. With setActionsEnabled(false), all four views report isEnabled() as false and both icons sit at alpha 0.38; with true, all four are enabled and both icons are back at 1. Today, getting the same result takes six separate calls on four fields.

There are some limits to state. Passing true enables every one of the four, including a check box that ObbeRexConsumer has disabled on its own, so the most recent call wins; the Javadoc should say this rather than let the binding remember earlier states. Visibility is not touched, so a hidden button stays hidden. The toolbar and the nested section bindings are also left alone, because they are not among these four actions. Restoring alpha to 1 assumes the layout gives the icons no other alpha, which still has to be checked. The method is purely additional: getRoot keeps its behaviour, and the existing check box call compiles and acts as before.

The header comment needs to mention the new method, since it currently describes the class as doing nothing beyond storing and returning references. A test should build the binding with real views, call the method with false and then true, and check isEnabled() on all four plus the alpha of both icons after each call. It should also disable only the check box first and confirm that true enables it again, which pins down the last-call-wins rule.

@@ -2,9 +2,10 @@
  * Gathers the recipient profile screen's views behind final fields that the screen's callbacks
  * read, including three nested bindings for its company, individual and payment method sections.
  * Nothing here looks anything up: the constructor stores the fourteen references it is handed, in
- * order, and getRoot returns the first one typed as a plain View. Because the fields are final, a
- * section binding can't be replaced later, so rebuilding the screen means building a new
- * ProfileEditBinding.
+ * order, and getRoot returns the first one typed as a plain View. The only method that changes any
+ * view is setActionsEnabled, which switches the send money, favourite, edit and delete controls on
+ * or off together. Because the fields are final, a section binding can't be replaced later, so
+ * rebuilding the screen means building a new ProfileEditBinding.
  */
 package app.binding;
 
@@ -96,4 +97,28 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen's four actions (send money, favourite, edit and delete) on or off
+     * together, so that none of them can be started while another is still running. The toolbar and
+     * the nested section bindings are left as they are, and no view is shown or hidden.
+     *
+     * Earlier states are not remembered: passing true also enables an action that was disabled on
+     * its own before.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        btObbeRexSendMoney.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        setIconEnabled(moreButton, enabled);
+        setIconEnabled(ivObbeRexDeleteButton, enabled);
+    }
+
+    /**
+     * A plain icon looks the same whether its button is enabled or not, so the button is faded as
+     * well while it is off.
+     */
+    private static void setIconEnabled(AppCompatImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.38f);
+    }
 }
